The falling-particle skill (mode 14 of the list constructor) gives no feedback while it plays. Particles land on the targets for a whole series of waves, but nothing happens to the targets themselves. Then every damage number appears on the same tick, once the very last particle anywhere has faded. With several targets this looks disconnected from the animation.

Each target should flash when a particle lands on it. Once the last wave has been spawned, each target should show its impact and damage number as soon as its own particles are gone, instead of waiting for every other target.

Today mode 14 keeps one flat `particles` list of Battler records. spawnParticles walks `targets` by index and adds one to four particles per non-null target, but the particle keeps no record of which target it was aimed at. When update sees a particle reach its `cooldown`, it turns it into kind 1 and sometimes spawns a Firework. Two ticks later it removes the particle. The targets are only touched in the `else if (this.particles.size() == 0)` branch, which runs after `tick` has reached `duration`. That branch shows every impact and every "-damage" message in a single pass and then sets `finished`. So the damage display depends on the slowest particle of all targets together. A target whose rain ended several ticks earlier still waits for the others.

The root of the problem is the missing link between a particle and its target. Both wanted behaviours need it: flashing the right sprite on landing, and knowing when one target's own rain is over. I want to add that link without touching Battler, which lives elsewhere and is probably shared with other effects. I also don't want to reuse fields whose meaning inside `advance()` I can't be sure of. For example, fillPoint writes `tick` and `delay` on its helper Battler, but those values are not copied onto the real particle, and `advance()` may well read them. So I keep the link on this effect. A `java.util.Hashtable` maps each particle to an Integer index into `targets`, and an int array counts how many particles are still falling or fading per target. A second array remembers which targets have already shown their number. I write the Hashtable fully qualified, as the file already does with `game.net.handler.Effects`, so no import is needed. Keys are the Battler objects themselves. Battler probably does not override equals or hashCode, so identity lookup is what I get, and that is exactly what is needed.

I considered simply scanning `particles` at the end and comparing posX against each target's x. That is guesswork: the aim jitters by `randomBelow(30)`, and targets can stand close together. An explicit index is exact and cheap.

The arrays are sized from `hitList.size()` in case 14 of the constructor. This must happen before the first `spawnParticles()` call there, because that call already counts particles. In spawnParticles, right after `this.particles.add(b)`, the particle is registered under the current index `z` and that target's count goes up. spawnParticles is only ever called from mode 14's constructor branch and its update branch, so the arrays always exist when it runs. I leave the `tick == -1` clearing path alone. Mode 14 counts `tick` up from 0, so that path never runs for it.

In update the landing step now looks up the particle's index and calls `setFlashed(true)` on that target, if it is not null. This is the same call that the straight path and homing branches already make on `this.target`, so Sprite presumably supports it. The Firework roll is unchanged. At removal time the mapping entry is taken out and the target's count goes down, right next to the existing `particles.remove(o)` and `z--`.

The end condition changes shape. While `tick < duration` nothing differs: the wave height is re-rolled and another wave spawns. Afterwards, every tick walks the targets. A target already reported is skipped. A target whose count is still above zero keeps the effect alive. A target whose count is zero is marked reported and gets its impact and message, with `damages[z]` indexed exactly as before and with the same offsets and text. The effect finishes when no target is still waiting and `particles` is empty. The empty check is redundant while every particle is registered, but it keeps the old guarantee explicit.

Take two targets A and B with the default ten waves. Suppose A's last particle fades at tick 14 and B's at 17. Under the present lines both numbers appear at tick 17. Under the new lines A's impact and "-dmg" appear at tick 14 and B's at tick 17, and `finished` is set at 17. Each particle that lands on B between those ticks also makes B flash on that tick. With a single target the timing is unchanged: its count reaches zero exactly when `particles` becomes empty, so the message shows on the same tick as now.

Edge cases. A null entry in the hit list never gets particles, so its count stays zero. At the first tick with `tick >= duration` it is marked reported and shows nothing, just as the old loop skipped nulls. A target whose count reaches zero between waves is not reported early, because reporting only happens once spawning has stopped, so a later wave cannot re-open a target that has already shown its number. `damages` still needs at least as many entries as `targets`, as the existing comment says.

Two comments become false and must be mended. The class header says mode 14 shows damage "only after the last one lands", and it should now describe the per-target flash and reveal. The new fields get their own doc comment. A test should pin down three things: the flash reaches only the target a particle was aimed at, a target's message appears on the tick its own last particle is removed after the final wave, and `finished` is set only once every target has reported.

@@ -2,8 +2,10 @@
  * Turns a skill hit into on-screen effects and damage numbers, with behaviour chosen by one of two
  * constructors. The list constructor switches on a mode. Most modes either hand each target to
  * another effect class or spawn impact effects and "-damage" messages at once, then mark the
- * effect finished. Mode 14 instead stays alive, dropping waves of particles onto every target and
- * showing damage only after the last one lands. The single-target constructor picks a state: state
+ * effect finished. Mode 14 instead stays alive, dropping waves of particles onto every target,
+ * flashing a target whenever one of its particles lands, and showing each target's damage once the
+ * last wave is spawned and that target's own particles have faded. The single-target constructor
+ * picks a state: state
  * 2 walks a precomputed straight path, and state 0 or 1 homes on the moving target by about 12
  * pixels per tick. render and update each switch first on mode and then on state, and update sets
  * finished when the effect is done.
@@ -92,6 +94,13 @@
      * Hit list from the list constructor; damages[z] pairs with targets.get(z) by index.
      */
     private ObjectList targets = new ObjectList();
+    /**
+     * Mode 14 bookkeeping: the target index each particle was aimed at, how many particles are
+     * still falling or fading per target, and which targets have already shown their damage.
+     */
+    private java.util.Hashtable particleTargets = new java.util.Hashtable();
+    private int[] pendingPerTarget;
+    private boolean[] reported;
 
     public SkillEffect(int a, Monster owner, ObjectList hitList, int[] dmgs) {
         this.mode = (byte) a;
@@ -204,6 +213,9 @@
                 // would otherwise start at 0 and select the homing branch.
                 this.state = -1;
                 this.damages = dmgs;
+                // Sized before the first wave, which already counts its particles per target.
+                this.pendingPerTarget = new int[hitList.size()];
+                this.reported = new boolean[hitList.size()];
                 // hitList must have at least one element; get(0) becomes the anchor whose position
                 // feeds fillPoint.
                 this.anchor = (Sprite) hitList.get(0);
@@ -276,6 +288,10 @@
                     // reaches cooldown.
                     b.pivotX = 0;
                     this.particles.add(b);
+                    // Remember which target this particle falls on so update can flash it and
+                    // know when that target's rain is over.
+                    this.particleTargets.put(b, new Integer(z));
+                    this.pendingPerTarget[z]++;
                 }
             }
         }
@@ -461,6 +477,14 @@
                         if (o.pivotX >= o.cooldown) {
                             o.kind = 1;
                             o.pivotX = 0;
+                            // The target this particle was aimed at flashes as it is hit.
+                            Integer hitIndex = (Integer) this.particleTargets.get(o);
+                            if (hitIndex != null) {
+                                Sprite hit = (Sprite) this.targets.get(hitIndex.intValue());
+                                if (hit != null) {
+                                    hit.setFlashed(true);
+                                }
+                            }
                             // A landing spawns a Firework only when Geometry.randomBelow(4)
                             // returns 0.
                             if (Geometry.randomBelow(4) == 0) {
@@ -474,6 +498,10 @@
                         if (o.pivotX >= 2) {
                             int pending = this.pendingCount;
                             this.particles.remove(o);
+                            Integer idx = (Integer) this.particleTargets.remove(o);
+                            if (idx != null) {
+                                this.pendingPerTarget[idx.intValue()]--;
+                            }
                             z--;
                         }
                     }
@@ -482,8 +510,19 @@
                     boolean bln = MainCanvas.running2;
                     this.spawnY = BattleScreen.cameraY - Geometry.randomRange(10, 20);
                     spawnParticles();
-                } else if (this.particles.size() == 0) {
+                } else {
+                    // After the last wave each target shows its damage as soon as its own
+                    // particles are gone, without waiting for the other targets.
+                    boolean waiting = false;
                     for (int z = 0; z < this.targets.size(); z++) {
+                        if (this.reported[z]) {
+                            continue;
+                        }
+                        if (this.pendingPerTarget[z] > 0) {
+                            waiting = true;
+                            continue;
+                        }
+                        this.reported[z] = true;
                         Sprite t;
                         if ((t = (Sprite) this.targets.get(z)) != null) {
                             Effects.spawnEffect(t.x, t.y - t.getHeight() / 2, 30);
@@ -492,7 +531,9 @@
                             MainCanvas.mainMenu.addMessage(new StringBuilder("-").append(this.damages[z]).toString(), 2, t.x, t.y - 35, -1, -2);
                         }
                     }
-                    this.finished = true;
+                    if (!waiting && this.particles.size() == 0) {
+                        this.finished = true;
+                    }
                 }
                 break;
         }
